Rewriting a key with the value it already has changes the reverse lookup, although the map itself stays the same. After put(a, v), put(b, v) and a repeated put(a, v), getKey(v) answers b instead of a, and keySet(v) lists b before a. Calling setValue on an entry with its current value does the same. The class promises that the key mapped first comes first, so a write that changes no mapping must not disturb that order. A key that really moves to another value should still go behind that value's existing keys.

The header promises an order: each value's keys sit in a LinkedHashSet, so the key mapped first comes first. That order matters because getKey has to pick one key among several, and it probably takes the first of the set. A caller who puts a and then b on the same value can therefore rely on a being the answer for as long as a keeps that value.

put breaks this when nothing really changes. It records whether the key was present, writes the backing map, and for any existing mapping takes the key out of the old value's keys before adding it to the new value's keys. It never asks whether the two values are the same. If they are, the key leaves a set and joins that same set again at the end, because a LinkedHashSet orders by insertion. setValue on an entry has the same pair of calls, _unindex followed by _index, and so the same flaw.

Take put(a, v), put(b, v), put(a, v). After the first two calls the keys of v are a, b. Under the present lines the third call finds had true and old equal to v, removes a to leave b, then adds a to give b, a. The forward map is what it was before, yet the first key for v is now b. With the new lines old and value compare equal, so the removal does not happen, and adding a to a set that already holds it leaves a, b as it stands.

A real move has to keep working as it does now. From the same start, put(a, w) sees v and w differ, takes a out of v's keys to leave b, and puts a under w. A later put(a, v) is again a change of value, so a joins behind b and the order becomes b, a. That is right: a stopped mapping to v in between, and b is now the key that has been there longest. Both versions agree on this sequence.

I put the decision in one private helper, _reindex, which takes the key, the old value and the new one, and I call it from both put and setValue. Writing the comparison out twice would invite the two paths to drift apart, and they share exactly this rule. put still calls _index directly for a key that was absent, because there is no old value to compare. That distinction has to stay, since a null from the backing put can mean either a new key or a key mapped to null.

The comparison must be by equals and not only by identity, because the index is a HashMap keyed by value and equal values share one key set. Two distinct but equal strings would otherwise still push the key to the end. It also has to accept null on either side: a key mapped to null and written with null again should keep its place, and null against a real value counts as a change. A small static helper covers both without needing a newer library class.

I considered returning early when the values are equal, skipping the index altogether. I prefer to skip only the removal and still call _index. For a key already in the set the add changes nothing, so the order is safe. If a caller has altered a mutable value in place and then puts it again, the present code files the key under the value's current hash, and an early return would lose that. Such values are a poor fit for a hash index anyway, but I see no reason to make them worse.

Tests should pin the three-step put sequence through both getKey and keySet, the same sequence with setValue on the entry for a, one case with equal but distinct value objects, and one with null written over null. A move away and back should still end with the key last. A value whose only key is rewritten should still be found by containsValue. The comments in the header, in put and in setValue need to state the new rule. CollUtilities simply constructs the wrapper around a map it is given, and the constructor is not involved here.

@@ -2,8 +2,9 @@
  * Wraps a map and keeps an index from each value to the keys that map to it, so getKey,
  * keySet(value) and containsValue are hash lookups instead of scans. put, remove, clear and the
  * entry set's setValue and iterator remove change the backing map first and then the index. Key
- * sets are LinkedHashSets, so the key mapped first comes first. The index is transient and rebuilt
- * from the map on construction and after deserialization.
+ * sets are LinkedHashSets, so the key mapped first comes first; writing the value a key already
+ * has keeps the key's place. The index is transient and rebuilt from the map on construction and
+ * after deserialization.
  */
 package cib.util.coll;
 
@@ -69,10 +70,11 @@
         boolean had = m_map.containsKey(key);
         V old = m_map.put(key, value);
         // Replacing k -> v1 by k -> v2 takes k out of v1's keys, dropping v1 if k was its last
-        // key, and then adds k to v2's keys.
+        // key, and then adds k to v2's keys. If v1 equals v2, k keeps its place among the keys.
         if( had )
-            _unindex(key, old);
-        _index(key, value);
+            _reindex(key, old, value);
+        else
+            _index(key, value);
         return old;
     }
 
@@ -143,6 +145,27 @@
         // any more.
         if( keys != null && keys.remove(key) && keys.isEmpty() )
             m_reverse.remove(value);
+    }
+
+    /**
+     * Updates the index for a key whose value was written over: moves the key
+     * from the keys of the old value to the end of the keys of the new value,
+     * or leaves it where it is if both values are equal.
+     */
+    private void _reindex(K key, V old, V value)
+    {
+        // Equal values share one key set; taking the key out and adding it again would put it
+        // behind keys that were mapped later.
+        if( !_equal(old, value) )
+            _unindex(key, old);
+        // Adding a key that the set already holds does not change its position.
+        _index(key, value);
+    }
+
+    /** Null-safe equality, matching how the index compares values. */
+    private static boolean _equal(Object a, Object b)
+    {
+        return a == b || (a != null && a.equals(b));
     }
 
     private void _rebuild()
@@ -195,11 +218,11 @@
                         public V setValue(V value)
                         {
                             // The backing entry is written first and its old value moves the key
-                            // between index sets; super.setValue then updates the wrapper, so its
-                            // getValue shows the new value.
+                            // between index sets, unless the new value equals it and the key stays
+                            // in place; super.setValue then updates the wrapper, so its getValue
+                            // shows the new value.
                             V old = e.setValue(value);
-                            _unindex(e.getKey(), old);
-                            _index(e.getKey(), value);
+                            _reindex(e.getKey(), old, value);
                             super.setValue(value);
                             return old;
                         }
